The file-transfer servlet tests check one normal upload and a few refusals, but several edge inputs go unchecked. An empty upload, an upload that overwrites a longer existing file, a name that climbs out of the folder through a sub-folder rather than starting with ../, and a body just one byte over MaxLength that ends partway through a buffer are all untested. The test for an accepted rule transfer also never checks that the file arrived. These are the inputs where a receiver usually goes wrong, so each should be pinned down.

The test class drives the servlet through a `send` helper. The helper posts `x-wedge-transfer-mode`, `x-wedge-transfer-file-type` and `x-wedge-transfer-file-name` headers with a byte body, and the tests read back `x-wedge-status` and sometimes the file under `WebAppHost.DATA`. The happy path sends fourteen bytes as `sub/data.txt` and reads `transfer/sub/data.txt` back. The refusal test tries the mode `download` and the name `../x.txt`. The length test starts a second servlet capped at `MaxLength="10"` with `BufSize="4"` and sends sixteen bytes.

Each of these cases is the easy version of its edge. Sixteen bytes with a four-byte buffer is exactly four full reads. A receiver that checks the running total only after whole buffers, or that compares with the wrong bound, would still refuse sixteen bytes. The body that really tells is one just past the cap, whose last read is short. Eleven bytes splits into 4, 4 and 3. Eleven is over ten whether MaxLength is meant as the largest length allowed or as an exclusive bound, so the expected status is `1` under either reading. I add that send to the same extra servlet and port. I leave a body of exactly ten bytes alone, because which way it should go depends on the setting's meaning, and I would only be guessing.

For escaping names, `../x.txt` only tests a name that starts with the parent step. A servlet that guards with a prefix test would pass it and still write `sub/../../y.txt` straight into the data folder, since that path resolves one level above `transfer`. The class doc says a name leaving the folder is refused, so the new case expects status `1` and expects no `y.txt` directly under `WebAppHost.DATA`. I delete both `x.txt` and `y.txt` first. An absence check is only meaningful when the file was not already there.

Two receiving cases are missing. The first is an empty body. A zero-length upload should still count as a received file, so the status should be `0` and `transfer/sub/empty.txt` should exist with length 0. A loop that only creates its output after the first read returns data would skip the file entirely. The second is an overwrite. The happy path removes the old file before sending, so it never shows what happens when the target already exists. If the servlet opened the target without truncating it, a short upload over a longer file would leave the old tail in place. The new test uploads a longer text, then `short\n`, and expects the read-back to be exactly the six short bytes.

Here is a worked example for the overwrite case. First `first version that is longer\n` goes to `sub/replace.txt`, then `short\n`. With correct truncation the file holds the six bytes `short\n`. Without it, the file would start with `short\n` and keep the rest of the first text, and the byte comparison fails. For the length case, today only the sixteen-byte body is sent and the status is `1`. With the change, the eleven-byte body must also come back with status `1`.

The rule test asserts that `FileTransfer.transfer` returns `null` against the shared servlet, but `null` only means no error text came back. It does not show that the servlet stored anything. The rule sends type `file` and name `sub/upload.txt`. The happy path shows that type `file` lands under `transfer`, so the file should appear at `transfer/sub/upload.txt` with the same bytes as the local `upload.txt`. I delete it before the transfer so the read-back proves this run wrote it.

I considered folding the new names into the existing tests. I kept the empty-body and overwrite cases as their own test methods instead, because they are about receiving, not refusing. A failure in one then points at the right behaviour. The escape check and the length check go into the existing tests, since they extend those exact refusals.

I do not add checks on the error message for the refused names or the oversized body. Only the text for the refused mode is known from the present assertions, and any other wording would be invented. A missing mode header or an absolute name would need assumptions about what the servlet reports, so I leave those out too.

No existing assertion is removed or loosened. The new checks use only what the file already imports: `assertEquals`, `assertArrayEquals`, `assertTrue`, `Files`, `File` and `StandardCharsets`. I keep `assertTrue(!...)` for absence, matching the current style, rather than adding another import.

The file-level comment lists what the tests check, so it has to mention the new cases. The comment in the length test describes only the sixteen-byte body and needs the eleven-byte case. The refusal test's comment about where `../x.txt` would land stays true, and I add a matching note for the nested name.

Whether the servlet actually creates an empty file, truncates on overwrite, and resolves nested `..` before checking still has to be seen against its code. These tests pin what the class doc promises, and they will fail loudly wherever the receiver falls short of it.

@@ -2,9 +2,10 @@
  * Tests the file-transfer servlet, both on the shared host and on extra servlets started with
  * their own settings, through a send helper that posts the mode, type file and name headers.
  * Checks cover the x-wedge-status header and the file under WebAppHost.DATA for a received upload,
- * a refused mode, a refused ../ name and an upload over MaxLength. They also cover the
- * FileTransfer rules' results against the real servlet (null) and against a servlet that answers
- * 500 with no body (HTTP 500).
+ * an empty upload, an upload replacing a longer file, a refused mode, refused ../ and nested ..
+ * names, and uploads over MaxLength, including one that ends partway through a buffer. They also
+ * cover the FileTransfer rules' results against the real servlet (null, with the file received)
+ * and against a servlet that answers 500 with no body (HTTP 500).
  */
 package jp.ne.melrodex.wedge.run.servlet.main;
 
@@ -66,24 +67,60 @@
 	}
 
 	@Test
+	public void receivesEmptyFile() throws Exception {
+		File saved = new File(WebAppHost.DATA, "transfer/sub/empty.txt");
+		saved.delete();
+		// A body with no bytes is still a file to receive: it has to exist, with length 0.
+		Reply r = send("upload", "sub/empty.txt", new byte[0]);
+		assertEquals("0", r.header("x-wedge-status"));
+		assertTrue(saved.exists());
+		assertEquals(0L, saved.length());
+	}
+
+	@Test
+	public void replacesLongerExistingFile() throws Exception {
+		File saved = new File(WebAppHost.DATA, "transfer/sub/replace.txt");
+		saved.delete();
+		Reply r = send("upload", "sub/replace.txt", "first version that is longer\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("0", r.header("x-wedge-status"));
+		// The second, shorter upload must replace the whole file, leaving no tail of the first.
+		byte[] content = "short\n".getBytes(StandardCharsets.UTF_8);
+		r = send("upload", "sub/replace.txt", content);
+		assertEquals("0", r.header("x-wedge-status"));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void refusesOtherModeAndNameOutsideFolder() throws Exception {
 		Reply r = send("download", "x.txt", new byte[] {1});
 		assertEquals("1", r.header("x-wedge-status"));
 		assertEquals("サーバー : 対象外の転送モード : download", r.text());
+		File above = new File(WebAppHost.DATA, "x.txt");
+		above.delete();
 		r = send("upload", "../x.txt", new byte[] {1});
 		assertEquals("1", r.header("x-wedge-status"));
 		// The name ../x.txt would land directly under the data folder, one level above transfer,
 		// so that is where the absence is checked.
-		assertTrue(!new File(WebAppHost.DATA, "x.txt").exists());
+		assertTrue(!above.exists());
+		File nested = new File(WebAppHost.DATA, "y.txt");
+		nested.delete();
+		// A name that first enters a sub folder and then climbs out twice leaves the folder too,
+		// and would land at the same level as ../x.txt.
+		r = send("upload", "sub/../../y.txt", new byte[] {1});
+		assertEquals("1", r.header("x-wedge-status"));
+		assertTrue(!nested.exists());
 	}
 
 	@Test
 	public void refusesFileOverMaxLength() throws Exception {
 		// A separate servlet whose settings cap the length at 10 with a 4-byte buffer; the 16-byte
-		// body is over the cap.
+		// body is over the cap and fills exactly four buffers.
 		int port = WebAppHost.startServlet(WedgeFileTransferServlet.class, "FileTransferServlet", "FileTransferServlet.wdg",
 				"<FileTransfer transfer=\"receive\" MaxLength=\"10\" BufSize=\"4\"/>");
 		Reply r = send(port, "upload", "sub/big.txt", "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+		assertEquals("1", r.header("x-wedge-status"));
+		// The 11-byte body is one byte over the cap and its last read is a short one (4, 4, 3).
+		r = send(port, "upload", "sub/big.txt", "0123456789a".getBytes(StandardCharsets.UTF_8));
 		assertEquals("1", r.header("x-wedge-status"));
 	}
 
@@ -100,9 +137,12 @@
 	public void transferReportsAnErrorStatusWithoutBody() throws Exception {
 		File file = new File(WebAppHost.DATA, "upload.txt");
 		Files.write(file.toPath(), "line 1\n".getBytes(StandardCharsets.UTF_8));
-		// A transfer that the shared servlet accepts returns null.
+		File landed = new File(WebAppHost.DATA, "transfer/sub/upload.txt");
+		landed.delete();
+		// A transfer that the shared servlet accepts returns null, and the file arrives intact.
 		assertNull(new FileTransfer().transfer(file.getPath(), "sub/upload.txt", "file",
 				"http://localhost:" + WebAppHost.HTTP_PORT + "/wedge/FileTransferServlet"));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(landed.toPath()));
 		int port = WebAppHost.startServlet(EmptyErrorServlet.class, "Empty", "FileTransferServlet.wdg", "");
 		String url = "http://localhost:" + port + "/wedge/Empty";
 		// Both the current rule and the 1.0-compatible rule turn the bodiless 500 into the text
